A typed list whose item class is known only at run time can be read from a JSON string, but not from a JsonElement or a Reader, so a caller holding either has to turn it back into text first. String-keyed JSON objects whose values share such a class have no equivalent at all. Callers should be able to get a typed list or a typed string-keyed map from a string, a JsonElement or a Reader. Missing input should give null, malformed input should still throw, and existing list reading must behave exactly as it does now.

The class header says it reads JSON from a JsonElement, a Reader or a String, and for a single object that holds. For a collection built from a class passed in at run time it does not: listFromJson takes a String and nothing else. Someone who has already parsed a response envelope and holds its data node as a JsonElement has to call toString on it and have the same text parsed again, only to get a list.

The reason a dedicated list method exists is in its own comment: a TypeToken for List<T> cannot carry the runtime cls. The method therefore parses into raw JsonElements first and converts each one with cls afterwards. That constraint belongs to Java generics, not to strings, so it applies equally when the source is an element or a reader. The type-based readers do not help here, because the caller would need a complete list type, and a generic helper that only receives a Class has none to give.

String-keyed objects have the same problem and no answer in the class. Given {"a":1,"b":2} and Integer.class, listFromJson throws, because the text is not an array. Reading the text as a plain Map makes Gson choose the value types itself, so the numbers come back as Double, 1.0 and 2.0, and a later cast to Integer fails far from the parse. With the new map reader the same text gives a mapped to 1 and b mapped to 2, both Integer.

I want to keep the two-step approach and share it, not replace it. The first step differs only in which Gson overload receives the source; the second step is identical for all three. So the loop now inside listFromJson moves into a private convertList, and a matching convertMap does the same work for entries. Each public reader is then one Gson call followed by one conversion, and the treatment of null items cannot drift apart between sources.

Building a parameterized type from the class at run time would be the obvious alternative, through a newer TypeToken factory method or a hand-written ParameterizedType. I leave that aside. The factory depends on the Gson version, which would have to be checked, and either route would alter how listFromJson reaches its result. Extending what already works carries less risk than swapping the mechanism under existing callers.

The two intermediate types become constants, ELEMENT_LIST_TYPE and ELEMENT_MAP_TYPE. Each is now needed by three methods, and writing the anonymous TypeToken out six times would be noisy. They are fixed types with no dependence on cls, so holding them statically is safe, and listFromJson passes Gson the same list type it builds inline at present.

Naming needs some care. Overloading listFromJson with a JsonElement parameter looks tidy, but a call such as listFromJson(null, Foo.class) compiles today and would become ambiguous between String and JsonElement. Separate names, listFromJsonElement and listFromReader, avoid that and follow the naming already used by the readers of single objects. The map methods take the same pattern: mapFromJson, mapFromJsonElement and mapFromReader.

For listFromJson itself nothing should be observable. Take [1,null,3] with Integer.class: the present lines build three JsonElements, convert each, and return a list of 1, null and 3. The new lines parse with the same type and hand the elements to convertList, which runs the same loop into an ArrayList and returns the same three entries. For the literal null, Gson returns null from the first step; today the null check is skipped past and the method returns null, and afterwards convertList returns null for a null argument.

Missing input has to mean the same across the new readers. A null JsonElement makes Gson return null, and so does a JsonNull read as a list or map, so both end as null. An empty Reader also yields null from Gson. A null or empty string goes through checkParam in mapFromJson, so it returns null with the same warning the other String readers log. None of these is confused with an empty container: [] gives an empty list and {} gives an empty map.

Malformed input keeps throwing. The header states that only fromJsonString turns a syntax error into null, and I do not want the new methods to widen that exception, since a caller could not then tell a broken payload from an absent one. A value that does not fit cls, for example the text "x" where Integer is asked for, fails in the second step and also reaches the caller. There are no partial results.

Maps have a few details of their own. I collect into a LinkedHashMap so the entries keep the order of the document, which matters if the keys drive a display. A null value stays as a key with a null value instead of disappearing, matching the null items in lists. A key that occurs twice in the text is rejected by Gson's map reading, and I leave that alone. Gson also accepts an array of key and value pairs where a map is expected, so an empty array read as a map gives an empty map; that leniency is the library's and I do not fight it.

The reader variants consume the Reader but do not close it. Whoever opened it keeps that duty, and a comment on listFromReader says so. The list or map is fully materialised as elements before conversion, so this is not a streaming facility for very large arrays; that would be a different feature with a different shape.

The PatchProxy call at the top of the existing methods is the one convention I do not extend. Each call carries a numeric id, and those ids are probably allotted across the whole program, so picking the next number by hand could collide with another class and divert the wrong method. The new methods run directly instead. The header claims that every method consults PatchProxy, which stops being true, so that sentence has to change along with the mention of lists and maps. In listFromJson the guard stays ahead of the parsing, so a redirected call still never reaches convertList.

The callers I know of, which write video metadata and a report body, only use toJson, and that method is untouched. Tests should pin that the same array gives equal lists from a string, an element and a reader, including a null item, and likewise for one object read as a map, with its key order and a null value. They should also cover null, JsonNull and empty-reader input, an object passed where a list is wanted, which must throw, and a reader that is still open after the call.

@@ -3,8 +3,9 @@
  * JsonElement, a Reader or a String and writing back to a String. The String readers first pass
  * checkParam, which logs a warning and makes them return null for null or empty input.
  * fromJsonString also turns a JsonSyntaxException into null, while the other readers let Gson's
- * exceptions reach the caller. Each method first consults PatchProxy and returns its result when
- * isSupported.
+ * exceptions reach the caller. Lists and string-keyed maps of a runtime class can be read from the
+ * same three sources. The methods that have a PatchProxy id first consult PatchProxy and return its
+ * result when isSupported; the others run directly.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -22,7 +23,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,14 @@
      */
     private final static Gson gson = new Gson();
     private final static String TAG = "GsonUtil";
+
+    /**
+     * Types for the first parsing step: the container is read, its entries stay raw JsonElements.
+     */
+    private final static Type ELEMENT_LIST_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
+    private final static Type ELEMENT_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
 
     /**
@@ -50,6 +61,23 @@
         return null;
     }
     /**
+     * JsonElement 转 list object
+     */
+    @Nullable
+    public static <T> List<T> listFromJsonElement(@Nullable final JsonElement jsonElement, @NonNull final Class<T> cls) {
+        // Gson gives null for a null element and for a JSON null; a non-array element throws.
+        List<JsonElement> jsonElements = gson.fromJson(jsonElement, ELEMENT_LIST_TYPE);
+        return convertList(jsonElements, cls);
+    }
+    /**
+     * JsonElement 转 map object
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromJsonElement(@Nullable final JsonElement jsonElement, @NonNull final Class<T> cls) {
+        Map<String, JsonElement> jsonElements = gson.fromJson(jsonElement, ELEMENT_MAP_TYPE);
+        return convertMap(jsonElements, cls);
+    }
+    /**
      * json reader  转 localBean
      */
     @Nullable
@@ -72,6 +100,23 @@
             return (T) result.result;
         }
         return gson.fromJson(reader, type);
+    }
+    /**
+     * json reader 转 list object
+     */
+    @Nullable
+    public static <T> List<T> listFromReader(@NonNull final Reader reader, @NonNull final Class<T> cls) {
+        // The reader is not closed here, so the caller still owns it. Empty input gives null.
+        List<JsonElement> jsonElements = gson.fromJson(reader, ELEMENT_LIST_TYPE);
+        return convertList(jsonElements, cls);
+    }
+    /**
+     * json reader 转 map object
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromReader(@NonNull final Reader reader, @NonNull final Class<T> cls) {
+        Map<String, JsonElement> jsonElements = gson.fromJson(reader, ELEMENT_MAP_TYPE);
+        return convertMap(jsonElements, cls);
     }
     /**
      * json string  转 localBean
@@ -124,16 +169,20 @@
             // Parsing takes two steps: first into raw JsonElements, then each element into cls,
             // because a TypeToken for List<T> can't carry the runtime cls. Non-array JSON throws,
             // and the literal "null" makes the method return null.
-            List<JsonElement> jsonElements = gson.fromJson(originJson, new TypeToken<List<JsonElement>>() {
-            }.getType());
-            if (jsonElements != null) {
-                List<T> list = new ArrayList<>();
-                for (JsonElement item : jsonElements) {
-                    // A null item in the array becomes a null entry in the list.
-                    list.add(gson.fromJson(item, cls));
-                }
-                return list;
-            }
+            List<JsonElement> jsonElements = gson.fromJson(originJson, ELEMENT_LIST_TYPE);
+            return convertList(jsonElements, cls);
+        }
+        return null;
+    }
+    /**
+     * json 转 map object
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromJson(@Nullable final String originJson, @NonNull final Class<T> cls) {
+        if (checkParam(originJson)) {
+            // Same two steps as listFromJson. A syntax error is passed on to the caller.
+            Map<String, JsonElement> jsonElements = gson.fromJson(originJson, ELEMENT_MAP_TYPE);
+            return convertMap(jsonElements, cls);
         }
         return null;
     }
@@ -160,6 +209,38 @@
         // The given type lets Gson use declared generic information, such as a List<Foo> type from
         // a TypeToken.
         return gson.toJson(object, type);
+    }
+
+    /**
+     * Second parsing step for lists: converts each raw element into cls.
+     */
+    @Nullable
+    private static <T> List<T> convertList(@Nullable List<JsonElement> jsonElements, @NonNull Class<T> cls) {
+        if (jsonElements == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : jsonElements) {
+            // A null item in the array becomes a null entry in the list.
+            list.add(gson.fromJson(item, cls));
+        }
+        return list;
+    }
+
+    /**
+     * Second parsing step for maps: converts each raw value into cls and keeps the entry order.
+     */
+    @Nullable
+    private static <T> Map<String, T> convertMap(@Nullable Map<String, JsonElement> jsonElements, @NonNull Class<T> cls) {
+        if (jsonElements == null) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonElements.entrySet()) {
+            // A null value keeps its key and is stored as null.
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
     }
 
     /**
